Searching in the chooser dialog looks at each option's raw string form, not at the text the user reads. When a field formats its options for display, typing the words on screen can hide the right option, and typing text that appears nowhere can keep an unrelated one. A space before or after the query also makes a visible option disappear.

Make the search follow the displayed text only, still ignoring case, and ignore white space around the query. Options without their own formatting should keep matching on their plain string form, and the closed field should show the same text as today.

The chooser field has two notions of what an option is called. The read-only box takes the option equal to the state value and passes it through `fieldState.optionItemFormatter`, falling back to `toString` when there is no formatter or the formatter gives null. The search lambda passed as `filterOptions` ignores the formatter and tests `it.toString().contains(query, ignoreCase = true)`. The comment above the dialog even admits that the search uses `toString` when `optionItemFormatter` displays different text.

That mismatch is the bug. A user can only type what they can read, so the search has to compare the query with the displayed text. The rest of the program uses this field for time zones, incident status and incident severity, and those are probably the kind of values whose internal form differs from their label. I have not checked which of those field states set a formatter, but the field supports one, so its search must respect it.

Take an option whose `toString` is "IN_PROGRESS" and whose formatter gives "In Progress". With the query "in pro", the present lambda looks for "in pro" in "IN_PROGRESS", finds an underscore where the query has a space, and drops the option. With the query "_", it keeps the option although no underscore is on screen. Matching on the formatted text reverses both results: "in pro" is found in "In Progress", and "_" is not.

The second weakness is in the query itself. It is compared exactly as typed, and software keyboards often insert a space after an accepted suggestion. For an option displayed as "Apple", the query "ap" matches today, but "apple " with a trailing space does not, because the option has nothing after its last letter. To the user this is the same failure, since an option they can read vanishes while they type its name. Trimming the query before the comparison fixes it, and a space inside the query, as in "in pro", still counts.

I could simply copy the formatter expression into the search lambda. That would fix today's symptom but leave the rule for an option's text written out twice, which is how the box and the search came to disagree. I prefer one private function, `optionDisplayText`, used by both. The box then reduces to finding the selected option and asking for its text. Its result does not change: the same formatter call comes first, the same `toString` fallback comes second, and a missing match or null `options` still gives null, which the box shows as an empty string.

Another possibility is to accept a match on either the displayed text or `toString`. It would be more lenient, but it keeps half of the bug, because options would still stay in the list for reasons the user cannot see. The searchable text should be exactly the displayed text. The cost is that someone who has learned to type an internal name no longer finds the option that way when its label differs, and I accept that as the purpose of the change.

The filtering moves into a second private function, `filterByDisplayText`, which trims the query and returns the given list when nothing is left. An empty query already keeps everything today, because every string contains the empty string. A query of only spaces currently keeps just the options whose `toString` contains those spaces, and from now on it keeps them all. Returning early also avoids formatting every option when there is nothing to search for. The order of the options stays as given, since `filter` preserves it.

The remembered lambda needs attention too. Today it is remembered without a key, which is harmless because it captures nothing from the field. The new lambda calls a member function that reads `fieldState`, so without a key it could keep using the formatter of an earlier field state after the form is replaced. Keying it on `fieldState` prevents that. I do not key it on `this`, as the submit callback does, because a new field object around the same state needs no new search function. When `isSearchable` is false, `filterOptions` is still null.

The formatter may now run once per option for each non-blank query, where previously the search did not call it at all. For a long list of time zones that is more work than a bare `toString`, but a formatter should be a cheap string function, so I see no reason to cache its results here. A formatter that returns null for some option falls back to `toString` in the search just as it does in the box.

A test should use an option whose `toString` and formatted text differ, and check that the displayed words find it while a fragment found only in `toString` does not. It should also cover a field state without a formatter, a formatter that returns null, "apple " with its trailing space, a query of only spaces, and a mixed-case query. Finally, it should confirm that the box shows the formatted text of the selected option and stays empty when no option equals the state value.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice form field as a read-only text box that shows the currently chosen
  * option. Gaining focus or pressing the dropdown icon opens a chooser dialog, which can be
- * searched. A remembered boolean decides whether the dialog is shown. Submitting passes the picked
- * value to onChange along with the form, and both submit and dismiss close the dialog and clear
- * focus.
+ * searched by the text each option is displayed with, the same text the box shows for it. A
+ * remembered boolean decides whether the dialog is shown. Submitting passes the picked value to
+ * onChange along with the form, and both submit and dismiss close the dialog and clear focus.
  */
 package com.zoho.composeformlibrary.fields
 
@@ -53,6 +53,27 @@
     valueFormatter = valueFormatter,
     onChange = onChange
 ) {
+    /**
+     * Returns the text that stands for an option on screen: what optionItemFormatter gives, or
+     * toString when there is no formatter or the formatter gives null.
+     */
+    private fun optionDisplayText(option: Any): String {
+        return fieldState.optionItemFormatter?.invoke(option) ?: option.toString()
+    }
+
+    /**
+     * Keeps the options whose display text contains the query ignoring case, in their given order.
+     * White space around the query is ignored, because keyboards often add a space after a
+     * completed word. A blank query keeps every option.
+     */
+    private fun filterByDisplayText(options: List<Any>, query: String): List<Any> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return options
+        return options.filter { option ->
+            optionDisplayText(option).contains(searchText, ignoreCase = true)
+        }
+    }
+
     @Composable
     fun Field() {
         // Runs before the visibility check, so it happens on every composition even while the
@@ -63,13 +84,12 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val modifier = modifier ?: Modifier
-        // Shows the option equal to the state value, formatted by optionItemFormatter or else by
-        // toString. When no option matches, or options is null, this is null and the box shows an
-        // empty string.
-        val optionTextValue = let {
-            val optionValueName = fieldState.options?.find { it == fieldState.state.value }
-            optionValueName?.let { fieldState.optionItemFormatter?.invoke(it) ?: optionValueName.toString() }
-        }
+        // Shows the display text of the option equal to the state value, which is also the text
+        // the dialog's search looks at. When no option matches, or options is null, this is null
+        // and the box shows an empty string.
+        val optionTextValue = fieldState.options
+            ?.find { it == fieldState.state.value }
+            ?.let { optionDisplayText(it) }
         // readOnly blocks typing, and gaining focus opens the dialog, so moving into the field
         // with the keyboard opens it too. Focus is cleared on submit and on dismiss so that the
         // next focus event can fire again.
@@ -92,15 +112,22 @@
         )
         if (showDialog.value) {
             // options must be non-null whenever the dialog opens, and null entries are dropped.
-            // Search keeps any option whose toString contains the query ignoring case, so "ap"
-            // matches "Apple", even when optionItemFormatter displays different text.
+            // Search keeps any option whose display text contains the query ignoring case, so "ap"
+            // matches an option shown as "Apple", whatever its toString gives.
             SingleChooserDialogElement(
                 isDarkTheme,
                 title = label,
                 R.drawable.ic_search,
                 options = fieldState.options!!.filterNotNull(),
                 selectedOption = fieldState.state.value,
-                filterOptions = if (isSearchable) remember { { options: List<Any>, query: String -> options.filter { it.toString().contains(query, ignoreCase = true) } } } else null,
+                // Keyed on fieldState, because the search reads its optionItemFormatter.
+                filterOptions = if (isSearchable) {
+                    remember(fieldState) {
+                        { options: List<Any>, query: String -> filterByDisplayText(options, query) }
+                    }
+                } else {
+                    null
+                },
                 onSubmitButtonClicked = remember(this, focusManager) { { data -> onChange(data, form); showDialog.value = false; focusManager.clearFocus() } },
                 onDismissRequest = remember(focusManager) { { showDialog.value = false; focusManager.clearFocus() } },
                 hint = stringResource(id = R.string.ok),
